The search screen sample in `lambda_1` never shows a favorite movie. Both of its movies have `favorite` set to false, so anyone checking how a favorite looks in `SearchList` has nothing to render, and a regression in that look is easy to miss. Please add a second sample, available as `lambda_2` beside `lambda_1`, with the same search state and rows but with both movies marked as favorites. One movie should still be focused and the other not, so both favorite looks appear together. `lambda_1` must keep its name, type and content.

The object holds one sample, `lambda_1`, a composable lambda that builds a search state and a list of rows and hands them to `SearchList`. The two `Movie` rows differ in `inFocus`: "Matrix Reloaded" has it set to true and "Deadpool" has it set to false. That difference is deliberate, because the KDoc says the sample shows the focused and the unfocused movie look side by side. `favorite` gets no such treatment: it is the literal false in both rows.

A movie row here therefore has two boolean inputs, which gives four combinations, and the sample covers only two of them. The missing ones are a focused favorite and an unfocused favorite. `SearchList` probably draws something different for a favorite, since the item carries the flag at all, but that rendering still has to be checked in its own code. Whatever it draws, this sample cannot show it today.

The simplest change would be to set `favorite` to true on one of the existing movies. I decide against it for two reasons. It would alter what `lambda_1` renders, and anything that compares or displays that sample would see a different picture. It would also mix the two flags: if only "Matrix Reloaded" became a favorite, a viewer could not tell which part of its look comes from focus and which from being a favorite.

Adding two more movies to the same list would avoid the mixing, but it would still change `lambda_1`, and it would make the list longer and push the later sections down. Copying the whole lambda into a second property would leave `lambda_1` alone, but it would duplicate the categories and all seven rows for the sake of one flag. The two copies would then drift apart the first time somebody touches a title or a drawable.

So I move the lambda body behind a private function, `searchSample`, which takes a `favoriteMovies` boolean and returns the composable lambda. `lambda_1` becomes `searchSample(favoriteMovies = false)` and `lambda_2` becomes `searchSample(favoriteMovies = true)`. Returning a lambda, rather than writing a composable function that the two properties would wrap, keeps the existing body as it is, including its indentation. Only the two `favorite` arguments inside it need to change. The parameter has no default, so each property states plainly which variant it holds.

Taking "Matrix Reloaded" as an example, the present code always builds it with `inFocus = true` and `favorite = false`. Afterwards `lambda_1` builds it with exactly those values, while `lambda_2` builds it with `inFocus = true` and `favorite = true`. "Deadpool" has `inFocus = false` and `favorite = false` today. It keeps both values in `lambda_1`, and in `lambda_2` it has `inFocus = false` and `favorite = true`. Between them, the two samples cover all four combinations, and each sample varies only focus within itself.

The flag applies to both movies rather than to one chosen row. A finer option, such as a set of favorite titles, would allow mixed lists, but no combination of the two flags would be gained by it, so I keep the single boolean. The TV show and the album stay identical in both samples. According to the KDoc, the album carries only a link and a title and the TV show has an episodes string in place of a synopsis, so the movies are the rows where this flag belongs.

Sharing and lifetime need a moment of care, because the file comment promises a single shared instance. Both properties are plain `val`s with initialisers in an object, so `searchSample` runs once for each property and the resulting lambda is stored. Reading `lambda_1` repeatedly still returns the same instance. The returned lambda now captures `favoriteMovies`, which never changes after the call. The state and the rows are still created inside the lambda body, so they are rebuilt on each run as before, and the two samples share no row objects.

Several comments become wrong and have to follow. The file comment speaks of one sample in a single lambda, and the object's KDoc speaks of one preview example, so both must describe two. The long KDoc on `lambda_1` describes the rows, and that description now belongs on `searchSample`, where the rows are built. Each property gets a short KDoc of its own that says which variant it is. `lambda_1` keeps its `internal` visibility and its type, so existing code that reads it needs no change. `lambda_2` gets the same visibility and type, and a preview that wants to display it has to call it, just as with `lambda_1`.

A test should render both lambdas and pin down the difference between them. For `lambda_1`, neither movie should appear as a favorite. For `lambda_2`, both should, with "Matrix Reloaded" focused and "Deadpool" not. It is also worth checking that the headers, the TV show and the album are the same in both, so that a later change to `searchSample` cannot quietly make the samples differ in anything other than `favorite`.

@@ -1,10 +1,12 @@
 /*
- * Builds one complete sample of the search screen in a single composable lambda. It creates a
- * search state with five categories, and unlike the list samples, each category has its own
- * drawable. It then creates a results list that mixes section headers with movie, TV show and
- * album items, and passes both to SearchList with the results wrapped in State.Success. The lambda
- * lives in an object, so there is a single shared instance. The state and the rows are plain vals
- * inside the lambda body, not remembered, so they are rebuilt each time the lambda runs.
+ * Builds two complete samples of the search screen, each as a composable lambda. Both come from
+ * the same private function, and they differ only in whether the movies are marked as favorites.
+ * Each sample creates a search state with five categories, and unlike the list samples, each
+ * category has its own drawable. It then creates a results list that mixes section headers with
+ * movie, TV show and album items, and passes both to SearchList with the results wrapped in
+ * State.Success. The lambdas live in an object, so there is one shared instance of each. The state
+ * and the rows are plain vals inside the lambda body, not remembered, so they are rebuilt each
+ * time a lambda runs.
  */
 package com.dalrobex.ice.ui.search.compose
 
@@ -15,18 +17,36 @@
 import com.dalrobex.userinterface.state.State
 
 /**
- * Compose preview example of a [SearchList] in the [State.Success] state.
+ * Compose preview examples of a [SearchList] in the [State.Success] state, one without favorite
+ * movies and one in which every movie is a favorite.
  */
 object `ComposableSingletons$SearchScreenKt` {
     /**
+     * The sample without favorites: the focused and the unfocused movie both have favorite set to
+     * false.
+     */
+    internal val lambda_1: @Composable (() -> Unit) = searchSample(favoriteMovies = false)
+
+    /**
+     * The sample with favorites: the focused and the unfocused movie both have favorite set to
+     * true. Everything else is the same as in [lambda_1], so the two samples together cover every
+     * combination of inFocus and favorite.
+     */
+    internal val lambda_2: @Composable (() -> Unit) = searchSample(favoriteMovies = true)
+
+    /**
+     * Returns a lambda that shows the whole sample.
+     *
      * The rows hold seven items in this order: a MOVIES header, two movies, a TV SHOWS header, one
      * TV show, a MUSIC header and one album. Of the two movies, only the first has inFocus set to
      * true, so the sample shows both the focused and the unfocused movie look side by side. The TV
      * show carries an episodes string in place of a synopsis. The album carries only a link and a
      * title. The category field is "type" and the hint is "Foo", so the bar text does not match
      * the results. onNavigateToCategory is empty, so tapping a category goes nowhere.
+     *
+     * @param favoriteMovies the favorite value given to both movies.
      */
-    internal val lambda_1: @Composable (() -> Unit) =
+    private fun searchSample(favoriteMovies: Boolean): @Composable (() -> Unit) =
         {
             val pageState =
                 SearchViewModel.SearchState(
@@ -71,7 +91,7 @@
                                 inFocus = true,
                                 image = "image",
                                 synopsis = "PG | 1h 20m",
-                                favorite = false,
+                                favorite = favoriteMovies,
                             ),
                             SearchViewModel.SearchResults.Results.Item.Movie(
                                 link = "media://deadpool.example",
@@ -79,7 +99,7 @@
                                 inFocus = false,
                                 image = "image",
                                 synopsis = "PG | 1h 20m",
-                                favorite = false,
+                                favorite = favoriteMovies,
                             ),
                             SearchViewModel.SearchResults.Results.Item.Header(
                                 name = "TV SHOWS",
